An order line exposes its total and the amount already refunded as two separate numbers, so every screen that wants to offer or show a further refund has to subtract them itself and decide what a negative result means. The line should be able to answer directly how much can still be refunded and whether anything is left, without changing its JSON or parcel contents.

The class carries totalAmount and refundAmount as independent ints straight from JSON. The comment above the amount fields states that nothing in the class derives one amount from another. Its accessors only read or assign fields. So the question "how much of this line can still be refunded" has no answer in the entity. Anyone who needs it, such as the order detail view holder, which already reads refundStatus and the price of each line, must repeat the subtraction. They must also each decide what to do when the refunded figure exceeds the total.

I want a derived reading: the remaining refundable amount, clamped at zero, plus a boolean that says whether any is left. I considered storing it as a new field. That would mean adding it to writeToParcel and the Parcel constructor, which changes the parcel layout that SubOrder reads through createTypedArrayList. It would also create a value that can go stale when setTotalAmount or setRefundAmount is called. Computing the value on each call avoids both problems.

The main risk is fastjson itself. It treats public getX and isX methods as bean properties when it serializes. A plain getRefundableAmount would therefore start emitting a "refundableAmount" key, and isRefundable a "refundable" key, in any JSON produced from an OrderItem. That output may be sent back to a server. Marking both methods with @JSONField(serialize = false) keeps the serialized form exactly as it is today. Neither method has a setter, so deserialization is unaffected. The JSONField import is already present. The comment over the amount fields currently says nothing is computed. It stays true for totalAmount, but it should also mention the derived value so a reader does not go looking for a stored one.

Edge cases follow from the clamp. With totalAmount 5000 and refundAmount 2000, the remaining amount is 3000 and the line is refundable. With both at 5000, it is 0 and not refundable. If the data is inconsistent, say a refundAmount of 6000 against a totalAmount of 5000, plain subtraction would give -1000. The new method returns 0 and isRefundable returns false, so no caller shows a negative refund. A default-constructed instance, with every number at zero, yields 0 and false. The method does not look at isComplimentary or refundStatus. Their values have no meaning defined in this class, so folding them in would be guesswork. Callers can still combine them.

A test should cover the four cases above. It should also serialize an instance with fastjson and assert that the output has neither a refundableAmount key nor a refundable key. Finally, it should round-trip an instance through a Parcel to confirm the layout is untouched.

@@ -50,7 +50,9 @@
 
     /**
      * quantity, price, discountAmount and totalAmount each come straight from JSON. Nothing here
-     * computes totalAmount from the others, so setting one leaves the rest unchanged.
+     * computes totalAmount from the others, so setting one leaves the rest unchanged. The amount
+     * still open for refund is derived from totalAmount and refundAmount on each call and is
+     * never stored, parcelled or serialized.
      */
     @JSONField(name = "quantity")
     public int quantity;
@@ -133,6 +135,24 @@
 
     public int getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * Returns the part of totalAmount that has not been refunded yet, never less than zero. It is
+     * recomputed on every call and excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getRefundableAmount() {
+        int remaining = totalAmount - refundAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether any amount of this line can still be refunded. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundable() {
+        return getRefundableAmount() > 0;
     }
 
     public int getRefundStatus() {
